The built-in default palette always comes out seven columns wide. A wider or narrower colour panel can't get the same grayscale and hue rows at a width that fits it; the only way is to build the whole colour list by hand.

Let callers choose the number of columns, both when creating the model and when loading the defaults into an existing one. Each hue row should still cover its full range at odd and even widths. Widths under five should be refused with an IllegalArgumentException. Anyone who gives no width must get today's palette unchanged.

The width of the generated palette is a local in initDefaultColors, int cols = 7, with the remark "fixed at 7". Neither the constructor nor that method takes an argument, so nobody can influence it. The rest of the generator already looks half prepared for other values: the brightness loop runs to cols, and the finished list goes to bulkLoad together with cols. What is missing is a way to pass the number in, plus a check that the arithmetic holds when it isn't seven.

It doesn't quite hold. The brightness ramp starts at halfCols + 1 and ends at cols - 1, but its fraction is divided by halfCols - 1. That divisor is only right when both sides of the fully saturated column have equally many cells, which is true for odd widths. With 7 columns halfCols is 3, c runs 4 to 6, the divisor is 2, and brightness comes out as 0.85, 0.675 and 0.5. With 8 columns halfCols would be 4, c would run 5 to 7 and the divisor would be 3, so the fractions would be 0, 1/3 and 2/3 and brightness would stop near 0.617. The darkest cell would never reach 0.5.

So the divisor has to come from the number of cells the loop really visits. There are cols - halfCols - 1 of them, and the last step index is therefore cols - halfCols - 2. For 7 that is 2, the same as now, so the float arithmetic and the resulting colours are identical. For 8 it is also 2, which gives 0.85, 0.675 and 0.5 across columns 5 to 7. For 9 it is 3, which equals halfCols - 1 again, as for any odd width.

I could restrict callers to odd widths and leave the division alone. That would be a smaller change, but it turns an accident of the formula into a rule callers have to remember, and an even number of columns is a perfectly ordinary wish. Correcting one divisor is cheaper than explaining the restriction. Another option is to leave callers with bulkLoad, which takes any list and width, but then each of them has to repeat the hue fractions and ramps just to change one number.

There is a real lower limit, though. With 4 columns halfCols is 2 and only column 3 is left for the brightness ramp, so the new divisor is 0 and the fraction is 0 / 0 in float, which is NaN rather than an exception. With 3 columns there is a single cell on either side. A ramp needs two cells to show both of its ends, and 5 is the first width that gives two on each side. I refuse anything smaller with an IllegalArgumentException carrying the limit and the value. The check stands at the top of the method, before any colour is generated, so a refused call on an existing model never gets as far as bulkLoad and its palette stays as it was.

For the API, I keep the no-argument constructor calling the no-argument initDefaultColors, and let that one delegate with 7. A subclass that overrides the no-argument method to supply its own colours is therefore still called during construction. ColorEditor and ColorPickerPanel both create the model without arguments, so they keep compiling and keep their seven columns. An overload of each, taking the width, covers creation and reloading. Reloading at another width changes the model's column count; whether the panels rebuild their layout on the change event still has to be checked before anyone does that on a live panel.

Several comments quote figures for seven columns. The opening comment of the generator should say that the figures below it describe the default width, so they remain true as examples. The file header and the remark about loading 56 colours state the size as a fixed fact, so those two need rewording.

A test should pin the default first: 7 columns, 8 rows, and the same colours as now. Then width 8 should give 8 columns and 8 rows, with the last cell of the red row equal to Color.getHSBColor(0.0f, 1.0f, 0.5f); that is the case the old divisor gets wrong. Width 5 should be accepted and width 4 should throw, both through the constructor and on an existing model, whose colours should be unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Holds palette colors in one flat row-major list plus a column count, derives row count and cell
  * indexes from them, and notifies change listeners after every write. A new instance loads a
- * generated 8 by 7 palette: a grayscale row, then seven hue rows ramped over saturation and then
- * brightness.
+ * generated palette of 8 rows, 7 columns wide unless the caller gives another width: a grayscale
+ * row, then seven hue rows ramped over saturation and then brightness.
  */
 package com.garvozo.ignition.client.util.gui.color;
 
@@ -40,13 +40,39 @@
     }
 
     /**
-     * initialize with a default palette: a grayscale row followed by one row per hue
+     * Creates a model that holds the default palette in the given width.
+     *
+     * @param columns number of columns, at least 5
+     */
+    public DefaultColorPaletteModel(int columns)
+    {
+        initDefaultColors(columns);
+    }
+
+    /**
+     * initialize with a default palette, 7 columns wide: a grayscale row followed by one row per hue
      */
     public void initDefaultColors()
     {
-        // With 7 columns, halfCols below is 3, so each hue row has 3 saturation steps, the fully
-        // saturated color, then 3 brightness steps.
-        int cols = 7; // fixed at 7
+        initDefaultColors(7);
+    }
+
+    /**
+     * initialize with a default palette of the given width: a grayscale row followed by one row per hue
+     *
+     * @param cols number of columns, at least 5
+     */
+    public void initDefaultColors(int cols)
+    {
+        // Below 5 columns at least one of the two ramps in a hue row has fewer than 2 cells and
+        // can't show both of its ends.
+        if (cols < 5)
+            throw new IllegalArgumentException(String.format("Default palette needs at least 5 columns, but columnCount=%d.", cols));
+
+        // Column numbers and values in the comments below are those of the default 7 columns:
+        // halfCols is 3 (cols / 2), so each hue row has 3 saturation steps, the fully saturated
+        // color, then 3 brightness steps. An even width has one brightness step less than
+        // saturation steps.
 
         // Hue fractions in the 0 to 1 range taken by Color.getHSBColor, one per hue row.
         float[] hues = {0.0f, 0.09166667f, 0.16666667f, 0.33333334f, 0.5f, 0.6666667f, 0.8333333f};
@@ -96,15 +122,16 @@
             for (int c = halfCols + 1; c < cols; c++)
             {
                 // c runs 4..6, so perc is 0, 0.5 and 1 and brightness is 0.85, 0.675 and 0.5 at
-                // full saturation.
-                float perc = (c - (halfCols + 1)) / (float) (halfCols - 1);
+                // full saturation. The divisor is the index of the last brightness step, which
+                // differs from halfCols - 1 for even widths.
+                float perc = (c - (halfCols + 1)) / (float) (cols - halfCols - 2);
                 float val = maxBright - (perc * (maxBright - minBright));
                 colors.add(Color.getHSBColor(hues[hueIdx], 1.0f, val));
             }
         }
 
-        // Loads 56 colors in 7 columns; during construction no listener exists yet, so the event
-        // reaches nobody.
+        // Loads 8 rows of cols colors, 56 colors for the default width; during construction no
+        // listener exists yet, so the event reaches nobody.
         bulkLoad(colors, cols);
     }
 
